Forwarding a message to someone picked from the contact results always creates a brand-new one-to-one chat room, even when the user already has a room with that person. Such a contact can still turn up as a contact, for example when their stored room's name does not match the keyword. The result is two rooms for one person: the forwarded message sits apart from the earlier conversation, and the new room drops the old room's pin and mute settings. Forwarding to a contact should reuse the existing one-to-one room when there is one, and create a room only when none exists.

Today `forward` has two paths. When the caller passes a `PlatformContactsInfo`, it builds a fresh `ChatRoomInfo` from the contact. That room has `chatType` 0, the contact's emplid, name, photo and domain_account, the current user as owner, and `isTop`, `isMute` and `news` set to 0. It fills in the last-message fields, forwards through `forwardU2Message`, and calls `ChatRoomDao.insert`. When the caller passes a room instead, it fills the same last-message fields, forwards by chat type, and calls `ChatRoomDao.updateChatRoom`. The contact path never checks whether a room already exists.

A contact with a room can reach that path because of how the search list is put together. With a keyword, page 1 adds only the rooms that `ChatRoomDao.queryByName` returns. `onSuccess` then drops contacts using a probe that holds only the room's emplid, so it removes only contacts whose rooms are in `data`. Suppose a room's stored name does not match the keyword but the contact search still finds the person, for instance by some other field. Then the person shows as a plain contact, and picking them inserts a second room. Deduplication at display time cannot fully prevent this, because it only knows the rooms already listed.

I want the fix in `forward` itself, where the room is chosen. Before building a new room, it should look through all the owner's stored rooms, not only the listed ones. I use `ChatRoomDao.queryAll(owner)` for that, since it already lists every stored room of the owner for the no-keyword view. I iterate the result as plain objects and keep only those that are `ChatRoomInfo`. That mirrors how `onSuccess` treats `data`, and it does not assume more about the return type than the current `data.addAll` call does.

The match key is domain_account, not emplid. `forwardU2Message` uses the room's domain_account as the chat id the message is stored under, and as the address `IMClient` sends to. A one-to-one room with the same domain_account is therefore the same conversation, whatever its display fields say. The emplid probe in `onSuccess` is a display-level filter that relies on `PlatformContactsInfo` equality, and I leave it alone. The match also requires `chatType == 0`. Group rooms keep the group id in domain_account, and a group should never be taken for a person. A contact with an empty domain_account gets no match and falls through to the old behaviour, because an empty account cannot identify a conversation.

When a stored room is found, I refresh the contact-facing fields the new-room path would have set from the contact: emplid, empl_name and photo_url. I leave domain_account, owner, chatType, isTop and isMute as they are. Changing domain_account would move the room off the chat id its old messages were saved under. Resetting isTop and isMute would silently unpin or unmute a conversation the user had set up. The room then goes through `forwardU2Message` and `ChatRoomDao.updateChatRoom`, the same pair the room path uses. The forward still runs before the store, so the room saved in the database has the new lastMsgId.

All three paths set lastMsgType, lastMsg, curTime and news=0. The room path and the new-room path already repeat those four assignments, and a third copy would make drift between them more likely. I move them into one small private helper that all three paths call. The values are identical. The new-room path used to set news before the other three, but the four assignments do not depend on each other, so the order makes no difference.

I considered two alternatives. One is to remove such contacts from the search results. That would need every stored room at display time, would hide a person the user typed, and would still leave `forward` able to create duplicates if a contact slips through. The other is to rely on `ChatRoomDao.insert` replacing an existing row. Whether it does depends on how the room table is keyed, which still has to be checked, and even a replace would reset the pin and mute settings. An explicit lookup followed by an update avoids both problems.

Example: the owner has a stored room with `chatType` 0, domain_account "acct01" and `isTop` 1, whose name does not match the keyword, and the search returns a contact with domain_account "acct01". Under the present lines, `forward(contact, null)` inserts a second room for "acct01" with `isTop` 0. The message is saved under chat id "acct01" but previewed in the new room, and `roomInfo` points at the new room. Under the new lines, the stored room is found. Its name, photo and emplid are refreshed, `isTop` stays 1, and its last-message fields and new lastMsgId are written through `updateChatRoom`. No row is inserted, and `roomInfo` is that stored room.

Second example: a contact with domain_account "acct02" and no stored one-to-one room, or with only a group room whose domain_account happens to be "acct02". The lookup returns null, and the new-room path runs exactly as before, with the same field values, insert, and send. A contact whose domain_account is empty also takes this path.

Caller side: the forwarding screen calls `forward(contactsInfo, null)` or `forward(null, roomInfo)` and then reads `mPresenter.roomInfo`. It checks `chatType` and passes the room on under "room_info". `forwardU2Message` still assigns `roomInfo`, so for a contact with a stored room the screen now opens the existing conversation rather than an empty duplicate. `chatType` is still 0 there, so the caller's branch is unchanged. I document this on the field, since what it holds after a forward is now less obvious.

Several duplicate rooms may already exist for one account, left by earlier forwards. The lookup returns the first one `queryAll` gives back and updates only that room. Merging existing duplicates would be a data migration, and it is out of scope. The point here is to stop creating new duplicates. The lookup runs a full room query on every forward to a contact. That happens once per user action, not per list item, so the cost is acceptable.

Some comments need updating. The forward doc comment says a contact always yields a new room, so I rewrite it to describe the reuse. The class header describing `forward` gets a sentence about it. The `onSuccess` comment on the emplid probe gets a note that a contact whose room is not listed still appears and that forwarding to it reuses the stored room. Without that note, the probe looks like the only safeguard against duplicates. The search, paging and retry logic stays as it is.

A test should pin down four cases. First, a contact whose domain_account matches a stored one-to-one room: no insert, one update, `isTop` and `isMute` kept, name and photo refreshed, lastMsgId set to the forwarded message's id, and `roomInfo` the same object that was updated. Second, a contact with no such room: exactly the old insert with the old field values. Third, a group room that shares the account: it is ignored, and a one-to-one room is inserted. Fourth, an empty domain_account: it never matches. Tests for the room path should confirm that the shared last-message helper leaves lastMsgType, lastMsg, curTime and news as they were set before.

@@ -3,7 +3,8 @@
  * where to forward a message. Without a keyword it shows every stored room. With a keyword, page 1
  * adds the rooms whose names match, and each page then adds contact search results, skipping
  * contacts already listed as rooms. forward sends the message passed under "value_info" to the
- * chosen contact or room, saving the message and the room's last-message fields.
+ * chosen contact or room, saving the message and the room's last-message fields. A contact who
+ * already has a stored one-to-one room is sent to through that room rather than a new one.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -46,6 +47,10 @@
     private int loaded_page;
     private String keyword;
     public MessageBean messageBean;
+    /**
+     * The room the last forward went to. For a contact who already has a stored one-to-one room,
+     * this is that stored room rather than a new one.
+     */
     public ChatRoomInfo roomInfo;
     public boolean is_forward;
 
@@ -127,32 +132,42 @@
     }
 
     /**
-     * With a contact, a new one-to-one room is built from the contact's details. The message is
-     * forwarded before the insert so that the stored room carries the new lastMsgId. Without a
-     * contact, chatRoomInfo must be non-null, and it is updated and forwarded by its chat type.
+     * With a contact, the owner's stored one-to-one room for the contact's account is reused when
+     * there is one. Its name, photo and emplid are brought up to date, its top and mute settings
+     * stay, and it is updated like any other chosen room. Only when there is no such room is a new
+     * one built from the contact's details. The message is forwarded before the insert or update so
+     * that the stored room carries the new lastMsgId. Without a contact, chatRoomInfo must be
+     * non-null, and it is updated and forwarded by its chat type.
      */
     public void forward(PlatformContactsInfo info, ChatRoomInfo chatRoomInfo) {
         if (info != null) {
+            String owner = AppInfoUtils.getInstance().getString("user_name");
+            ChatRoomInfo stored = findU2Room(owner, info);
+            if (stored != null) {
+                // Reusing the stored room keeps the contact in a single conversation, so earlier
+                // messages and the room's settings are not split off into a second room.
+                stored.emplid = info.emplid;
+                stored.empl_name = info.empl_name;
+                stored.photo_url = info.photo_url;
+                fillLastMsg(stored);
+                forwardU2Message(stored);
+                ChatRoomDao.updateChatRoom(stored);
+                return;
+            }
             ChatRoomInfo room = new ChatRoomInfo();
             room.chatType = 0;
             room.emplid = info.emplid;
             room.empl_name = info.empl_name;
             room.photo_url = info.photo_url;
             room.domain_account = info.domain_account;
-            room.owner = AppInfoUtils.getInstance().getString("user_name");
+            room.owner = owner;
             room.isTop = 0;
             room.isMute = 0;
-            room.news = 0;
-            room.lastMsgType = messageBean.msgType;
-            room.lastMsg = getMsg();
-            room.curTime = System.currentTimeMillis();
+            fillLastMsg(room);
             forwardU2Message(room);
             ChatRoomDao.insert(room);
         } else {
-            chatRoomInfo.lastMsgType = messageBean.msgType;
-            chatRoomInfo.lastMsg = getMsg();
-            chatRoomInfo.curTime = System.currentTimeMillis();
-            chatRoomInfo.news = 0;
+            fillLastMsg(chatRoomInfo);
             if (chatRoomInfo.chatType == 0) {
                 forwardU2Message(chatRoomInfo);
             } else {
@@ -160,6 +175,27 @@
             }
             ChatRoomDao.updateChatRoom(chatRoomInfo);
         }
+    }
+
+    /**
+     * Finds the owner's stored one-to-one room whose domain_account is the contact's. That account
+     * is the chat id one-to-one messages are stored under, so a room with it is the conversation
+     * with this contact. Group rooms never match, and a contact without an account gives null.
+     * When several such rooms are stored, the first one the query returns is used.
+     */
+    private ChatRoomInfo findU2Room(String owner, PlatformContactsInfo info) {
+        if (TextUtils.isEmpty(info.domain_account)) {
+            return null;
+        }
+        for (Object object : ChatRoomDao.queryAll(owner)) {
+            if (object instanceof ChatRoomInfo) {
+                ChatRoomInfo room = (ChatRoomInfo) object;
+                if (room.chatType == 0 && TextUtils.equals(room.domain_account, info.domain_account)) {
+                    return room;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +214,17 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Sets the forwarded message as the room's last message with the current time, and sets news
+     * to 0. lastMsgId is set afterwards by the forward itself.
+     */
+    private void fillLastMsg(ChatRoomInfo room) {
+        room.lastMsgType = messageBean.msgType;
+        room.lastMsg = getMsg();
+        room.curTime = System.currentTimeMillis();
+        room.news = 0;
     }
 
     /**
@@ -283,7 +330,8 @@
                         ChatRoomInfo u2Room = (ChatRoomInfo) object1;
                         // This probe holds only the emplid. Its removal relies on
                         // PlatformContactsInfo equality matching on that field, which drops
-                        // contacts that already appear as rooms.
+                        // contacts that already appear as rooms. A contact whose stored room is
+                        // not listed still shows here, and forwarding to it reuses that room.
                         PlatformContactsInfo contactsInfo = new PlatformContactsInfo();
                         contactsInfo.emplid = u2Room.emplid;
                         result.listdata.remove(contactsInfo);
